A download started through `downLoadFile` is silent until it ends. The subscriber gets one `Ret<File>` at the very end, so a screen waiting for a large file can only show an endless spinner, and a slow download looks the same as a stuck one.

Callers should be able to ask for progress while the file is read: bytes so far, and the full size when the server states it. Reports must be spaced out rather than sent for every small read, and must stop once the subscriber has gone. Existing two-argument calls must behave as they do now.

`downLoadFile` returns an `Observable<Ret<File>>` that speaks once. The work runs on subscription, the body is copied through a 1024-byte buffer, and only at the end does the emitter call `onNext(ret)` and `onComplete()`. In between, the loop knows how much each read delivered, because `readLength` is right there, but it only hands that number to `fileOutputStream.write` and forgets it. Nothing outside can tell whether the transfer is at its start, nearly finished or crawling.

The first choice is how to carry the progress out. One could emit extra items through the Observable, but its item type is `Ret<File>`, which the header comment describes as arriving once before completion. Subscribers written against that would take the first item as the outcome, and a `Ret` holding a half-read file would be a trap. Changing the item type would break the view model that calls `downLoadFile(item.ossDownloadUrl, Constants.PULSE_OXI_PATH)`. So progress goes to a separate listener, and the Observable keeps its meaning of one result and then completion.

The listener comes in through a three-argument form of the same method. The two-argument form stays with its exact signature and passes null on, so the existing call compiles unchanged and gets the same result. For that path the only extra work is reading the length header and a little counting, since the report step checks for a null listener before calling anything.

The second choice is how often to report. Calling the listener after every read is simplest, but with a 1024-byte buffer a 10 MB file means at least 10240 calls, and anyone who posts each one to the main thread would flood it. When the size is known I report only when the whole percentage changes, which caps the calls at about a hundred whatever the file size. When it is unknown there is no percentage, so I report each time another 64 KB boundary is crossed.

Take a body of 4096 bytes with a stated length of 4096 and reads that fill the buffer. Today the loop writes four chunks and the caller hears nothing until the `Ret`. With a listener, the percentage goes 25, 50, 75, 100, and the listener receives 1024, 2048, 3072 and 4096, each with a total of 4096. The closing report then finds that 4096 has already been delivered and does not repeat it.

Now take 150000 bytes with no stated length, again with full reads. The step counter first changes at 65536 bytes and again at 131072, so the listener hears those two counts with a total of -1. The remaining bytes never reach the next boundary, and without a closing report the last number seen would be 131072. That is why `finish()` runs straight after the loop and sends 150000. A short file of unknown length gets its single report the same way.

For the size I read the `Content-Length` header and parse it as a long. `getContentLength()` returns an int and so cannot describe a file above 2 GB, and the long variants only arrived in a later Android API level. I do not know the minimum level this app supports, so I avoid them. A missing header makes `Long.parseLong` throw `NumberFormatException` on null, the same exception as for malformed text, so one catch covers both. When Android transparently unpacks a gzip body it drops this header, as far as I know, so the case probably ends up as an unknown total rather than a misleading one.

A stated length of zero or less also counts as unknown. That means a listener never receives a zero total and can divide by any positive total without a special case. An empty body produces no progress call at all, because the count never moves away from its starting value of zero; the `Ret` alone tells the caller that it is done.

Disposal needs thought, because the loop does not look at the emitter and keeps reading after a subscriber leaves. I leave that behaviour alone, but a progress callback into a screen that has been closed would be a new nuisance of my own making. The report step therefore checks `emitter.isDisposed()` first. A disposal that lands between the check and the call can still let one report through, which is the usual limit of such a check.

The reports run on whichever thread does the download, since they are plain calls from inside the loop. I state that on the interface rather than hop threads here, because the method does not choose a scheduler in these lines and should not start doing so for one callback. Callers who touch views have to switch threads themselves.

An exception thrown by the listener lands in the existing catch block: it is logged, the temp file is deleted and the subscriber gets a failed `Ret`. Swallowing it would hide a bug in the caller, and treating it as any other failure needs no new path. The comment above `tempFile.delete()` speaks only of writing and renaming, so it has to mention progress too. It also matters that the closing report comes before the streams are closed and the rename happens: a throwing listener then cannot turn a file already in place into a reported failure.

The flip side is that a full byte count does not promise success, since the rename may still fail afterwards. The interface comment says so and points to the `Ret` as the outcome. The counting state lives in a small object created inside the lambda, next to the loop, so two subscriptions to the same Observable each count from zero and do not mix their numbers.

A test against a local HTTP server should pin a few things: with a stated length, counts rise, the last equals the body size and no count repeats; without one, every total is -1 and the last count is still the full size; an empty body gives no calls; a throwing listener gives a failed `Ret` and no leftover temp file; after disposal the reports stop. The two-argument call should still emit exactly one `Ret` and complete.

@@ -2,7 +2,8 @@
  * Downloads a URL into a directory through an Observable that does the work when subscribed and
  * then emits one Ret<File> and completes. The body is streamed into a ".tmp" sibling and renamed
  * onto the target name only after it has been fully read. Failures inside the main try block are
- * logged and produce a Ret with success false rather than an error signal.
+ * logged and produce a Ret with success false rather than an error signal. A caller can pass a
+ * ProgressListener to follow the byte count while the body is being read.
  */
 package com.norvefen.uhealth.util;
 
@@ -12,6 +13,7 @@
 import com.norvefen.uhealth.global.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -27,8 +29,38 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    // Distance between two progress reports when the full size is not known.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the byte count while a file is downloaded. It is called on the thread that does the
+     * download, so views must not be touched from it directly.
+     */
+    public interface ProgressListener {
+
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * A full count does not mean the file is in place yet, only the emitted Ret tells that.
+         *
+         * @param downloaded bytes read so far
+         * @param total      full size in bytes, or UNKNOWN_TOTAL if the server does not state it
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public static Observable<Ret<File>> downLoadFile(String fileUrl, String saveDirPath) {
+        return downLoadFile(fileUrl, saveDirPath, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports progress. An exception thrown by the
+     * listener fails the download.
+     *
+     * @param listener told about the progress, may be null
+     */
+    public static Observable<Ret<File>> downLoadFile(String fileUrl, String saveDirPath,
+                                                     ProgressListener listener) {
 
         // A null or empty URL gives an immediate failed Ret without touching the network.
         if (TextUtils.isEmpty(fileUrl)) {
@@ -85,9 +117,13 @@
 
                     byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
                     int readLength = -1;
+                    ProgressTracker progress =
+                            new ProgressTracker(listener, emitter, readTotalSize(httpConnection));
                     while ((readLength = bufferedInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, readLength);
-                    }
+                        progress.advance(readLength);
+                    }
+                    progress.finish();
                     // Closed here so the temp file is complete before the rename. The finally
                     // block closes them again, which has no effect on already closed streams.
                     fileOutputStream.close();
@@ -108,7 +144,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, "downLoadFile fail ", e);
-                // Any failure while writing or renaming deletes the partial temp file.
+                // Any failure while writing, reporting progress or renaming deletes the partial
+                // temp file.
                 tempFile.delete();
             } finally {
                 try {
@@ -137,4 +174,58 @@
             emitter.onComplete();
         });
     }
+
+    // The header is parsed as a long because getContentLength() cannot describe files over 2 GB.
+    private static long readTotalSize(HttpURLConnection connection) {
+        try {
+            long length = Long.parseLong(connection.getHeaderField("Content-Length"));
+            return length > 0 ? length : ProgressListener.UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing header.
+            return ProgressListener.UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Counts the bytes of one download and spaces out the reports: one per whole percent if the
+     * total is known, otherwise one per PROGRESS_STEP_BYTES.
+     */
+    private static class ProgressTracker {
+
+        private final ProgressListener listener;
+        private final ObservableEmitter<?> emitter;
+        private final long total;
+        private long downloaded = 0;
+        private long lastStep = 0;
+        private long lastReported = 0;
+
+        ProgressTracker(ProgressListener listener, ObservableEmitter<?> emitter, long total) {
+            this.listener = listener;
+            this.emitter = emitter;
+            this.total = total;
+        }
+
+        void advance(int readLength) {
+            downloaded += readLength;
+            long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+            if (step != lastStep) {
+                lastStep = step;
+                report();
+            }
+        }
+
+        // Delivers the final count unless the last report already carried it.
+        void finish() {
+            if (downloaded != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = downloaded;
+            if (listener != null && !emitter.isDisposed()) {
+                listener.onProgress(downloaded, total);
+            }
+        }
+    }
 }
